The column layout node in the non-card branch is tagged with a composite key hash that is not always the composer's key for that position. The composer reports its compound key hash as an int, but the value goes through a long-based hash before it is stored. That leaves non-negative keys unchanged but replaces every negative key with its bitwise complement, so about half of all positions get a wrong key. Anything that identifies or restores state by that key would disagree with the rest of the composition. The node should carry exactly the key the composer reports.

In the default branch of invoke, the column's layout node is emitted inline. Before the node starts, four things are gathered: the measure policy, the current composition locals, the materialized modifier and a key hash. Inside the node, the key hash is boxed into boxedKeyHash and written with the composite key hash setter, between the measure policy and locals setters and the modifier setter. The value is computed as Long.hashCode(composer2.getCompoundKeyHash()).

The composer's compound key hash is an int. Long.hashCode takes a long, so Java quietly widens the int with sign extension and then folds the high word into the low word with an exclusive or. For a non-negative int the high word is zero and the fold returns the same number, which is why the fault is easy to miss. For a negative int the high word is all ones. The exclusive or then flips every bit of the low word, so the stored value is the complement of the real key.

Two examples make this concrete. With a compound key hash of 123456, the widened long is 123456, its upper 32 bits are 0, and Long.hashCode returns 123456, so the node gets the right key. With a compound key hash of -5, the widened long is 0xFFFFFFFFFFFFFFFB. Shifting it right by 32 without sign gives 0xFFFFFFFF, the exclusive or of the low words gives 0x00000004, and the node is tagged with 4 instead of -5. Once the value is used as it stands, the first case still stores 123456 and the second stores -5.

This matters because the composite key hash on a layout node is how a node is identified with its place in the composition. Modifier nodes and saveable state probably look it up to find state that belongs to that position. Any other code that asks the composer for the key at the same spot gets -5, while this node says 4. Two positions could also collide: a genuine key of 4 elsewhere and this folded -5 would look alike. Negative hashes are as common as positive ones, so this is not a rare case.

The fix is to use the int the composer returns without the long round trip. Two other approaches come to mind, and I reject both. I could keep Long.hashCode and widen the getter's result to long with zero extension, but that only hides the conversion and still does pointless work on a value that already has the right width. I could also change what the setter receives, but the setter takes an Integer key, and boxedKeyHash already supplies one. The error is at the single point where the value is produced.

Everything else about the node stays as it is. The key is still read before startNode, which is where the composer's compound key describes the position of the node being emitted. The boxing into boxedKeyHash, the order of the setters and the call to applyPending are unchanged. The spacers, the image slot and drawCardDetails, which still receive privateMessageModel, onDismiss and onConfirm, are untouched, as is the card branch for variant 0.

I also check the comments near the change. The comment above the policy says the policy, the locals, the key hash and the materialized modifier are gathered before the node starts, and that remains true. I add a short comment at the computation saying that the value is already an int and is stored unchanged. That should stop someone from reintroducing a widening hash by reflex. No other comment describes how the hash is derived, so nothing else becomes false.

For callers nothing changes in the signature or in what is drawn. The constructor, the variant values 0 and 1, the model and both callbacks behave exactly as before. The only observable difference is the key stored on the column node, and only when the composer's key is negative; non-negative keys give the same value as today. If saved state was keyed by the flipped values, it will probably no longer be found for those positions after the fix. That is the intended correction, and at worst it resets a bit of transient UI state once.

A test should pin the conversion at both signs. Composing this lambda with variant 1 at a position whose compound key hash is negative, the resulting layout node's composite key hash should equal the composer's compound key hash read at that point, not its complement. Repeating that at a non-negative position guards against an over-correction. If such a test is awkward to set up through a real composition, a narrower check that the stored key equals the int the composer returns, for -5 and for 123456, would still catch a regression.

One edge case is Integer.MIN_VALUE. Widened and folded, it becomes 0x7FFFFFFF, so the node key changes from the most negative int to the most positive. Once the int is used directly, MIN_VALUE stays MIN_VALUE. Zero and -1 are the other boundaries: zero is unaffected either way, while -1 currently becomes 0 and so collides with a genuine zero key. With the direct value, -1 stays -1.

@@ -82,7 +82,10 @@
                     // measure policy. The policy, the locals, the key hash and the materialized
                     // modifier are all gathered before the node starts.
                     MeasurePolicy policy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.getCompoundKeyHash());
+                    // The compound key hash is already an int and is stored on the node as it
+                    // stands. Widening it to a long and folding it again would flip every bit of a
+                    // negative key, so the node would carry a key that matches no other lookup.
+                    int keyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer2, padded2);
                     ComposeUiNode.Companion.getClass();
